Moving values out of the older preference files is hard to follow and risky to extend. Every gated migration writes out its own feature search, cast and flag check. The older files are opened by hand in four places, and the rule that a value is copied before its old key is cleared is coded twice in different ways. Rework this part of the session repository so that the gate, the location of the old values and the copy-then-clear rule are each stated once. What gets migrated, when, and in which order must stay exactly as it is today.

The migration part of this repository has three gated pieces, for the trusted device, the fingerprint UUID and HCE, plus a language piece that always runs. Each does very little: it reads one value from an older preferences file and either puts it somewhere current or, for the fingerprint UUID, returns it to the caller. The amount of code around those reads is out of proportion to that, and most of it is the same few steps written again with different names.

The gate is the clearest case. The device check, the HCE check and the fingerprint check each search AppComponents.assembly?.features with firstOrNull and an is test, compare the result with null, cast it as a separate statement, and only then look at a flag. In migrationUuidBiometric the same shape also needs two else branches that return null, so a function that answers one question is nested three levels deep. A fourth gated migration would most likely be made by copying one of these blocks and replacing the interface name in three or four spots, and one forgotten spot could gate the wrong thing.

The second repetition is the files. Four functions call getSharedPreferences with a mode and a name. Two of them build the name from the package name and the suffix _preferences, and nothing but matching text ties those two together. The other two read the same key, PREFERENCE_UUID, from different files, PREFERENCES_LIBRARY3 and PREFERENCES_LIBRARY. That is a distinction a reader should meet side by side, and today it is spread over two functions.

The third is the rule for values that are moved for good. The trusted-device UUID and the language value are both read, handed on, and then overwritten with null, which drops the key. One function does this with an if and a chained edit, the other with let and a with block around the editor. The order matters: if storing the value throws, the old key has to survive so that another run can try again. Both versions respect that now, but only because both happen to be written in the right order.

I want each of these three ideas to live in one place. For the gate I use a private inline function with a reified type parameter, isMigrationEnabled, which takes the interface as its type argument and a small lambda that picks the flag. The flags have different names on the three interfaces, migrationDevice, migrationHCE and migrationFingerprint, so a lambda is the simplest way to reach them without touching the interfaces, which other modules probably implement.

Inside the gate I keep firstOrNull with the is test, and do not switch to filterIsInstance followed by any. The two differ when more than one feature implements the same interface. Say the first has migrationDevice false and the second has it true: the present lines look only at the first and skip the migration, while any would run it. That might be arguable as a policy, but it is a different policy, so the first match goes on deciding.

For the files I add a small private class, LegacyPreferences, below the repository. It knows which file each old value sits in and which values are cleared after they are moved. It does not know where they go: the repository still calls setUUID, sets CardsProvider.hceMigration and writes the language keys. I considered leaving everything as private helpers in the repository, but the file names and keys would then still sit among unrelated functions, and the split between reading old data and deciding what to do with it would be easy to blur again.

The copy-then-clear rule becomes one private extension on SharedPreferences, moveString. It returns at once when the key is absent, calls the given store function, and clears the key only after that function returns. There is no try or finally around it, on purpose. An exception from the store function leaves the old key in place and goes on to the caller, just as it does in both present versions.

The two values that are not moved stay plain reads. The fingerprint UUID is documented as being read again on every fingerprint login, so fingerprintUuid must not clear anything. The HCE flag is likewise only read, with false as the value for an absent key. Giving these two ordinary read names and the other two names beginning with move makes the difference visible at the call, which the present names, all beginning with migration, do not.

As a concrete case, take an enabled device migration and a PREFERENCES_LIBRARY3 file holding "abc" under PREFERENCE_UUID. Under the present lines uuidSmm3 is "abc", setUUID("abc") runs, and the key is then set to null; a second call reads null and does nothing. Under the new lines moveString reads "abc", the lambda calls setUUID("abc"), and the same null write follows, so a second call returns early. If the flag is false, neither version opens the file at all.

The language piece has one case worth care: an old value that LanguagesOptions.bySmm2 does not recognise. Today the inner let is skipped, nothing is written to the SELECTED_ keys, and the old key is still cleared. In the new form the lambda given to moveLanguage simply finishes without writing, and moveString clears the key afterwards. A recognised value still leads to the same three entries, options.value, options.code and options.locale, in one putPreferenceString call. The comment there says the key is removed below, which stops being true, so it changes with the code.

One small difference is that the feature collection is looked up once per check, where migration now takes it once for both. Neither migrationTrustedDevice nor the HCE step assigns AppComponents.assembly, so within one run both checks should see the same features. The null handling is unchanged: with no assembly the gate answers false, the two gated steps are skipped, and migrationLanguage still runs at the end.

Nothing outside has to follow. The generated factory constructs the repository from apiService and context, and the Hilt module binds it to ISessionRepository; the constructor and the overridden migration keep their signatures. LegacyPreferences is created from the same context in a property initialiser and does no more there than keep the reference, so no file is opened earlier than before. The class comment about held state needs a few words for that property, and one import is needed for the SharedPreferences type.

A test should pin down the results, not the structure. I would cover no assembly, a feature with its flag off, two features on one interface with only the second flag on, and a moved UUID that is gone on the second run. For language, a recognised value should fill the three keys and an unrecognised one should fill none, with the old key cleared both times. A store that throws should leave the old key readable, and the fingerprint UUID should still be there after being read twice.

@@ -6,11 +6,13 @@
  * are published through shared singletons: EditTextPropertiesProvider flags, UserProvider.ssoToken
  * and CardsProvider.hceMigration. Migration is driven by feature flags found in
  * AppComponents.assembly, and it removes the trusted-device UUID and legacy language keys once it
- * has copied them.
+ * has copied them. The older files themselves are read and cleared only through LegacyPreferences,
+ * at the end of this file.
  */
 package es.lorlavan.feature.session.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -56,13 +58,17 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond the injected API service and application context; everything it
- * writes goes to shared providers or SharedPreferences.
+ * Holds no state of its own beyond the injected API service and application context, and a
+ * stateless helper over the older preference files; everything it writes goes to shared providers
+ * or SharedPreferences.
  */
 class SessionRepository @Inject constructor(
     private val apiService: ApiServiceSession,
     @ApplicationContext private val context: Context
 ) : ISessionRepository {
+
+    // Only keeps the context; no preferences file is opened until a value is asked for.
+    private val legacyPreferences = LegacyPreferences(context)
 
     override suspend fun getConfiguration(): ConfigurationDomain {
         setDeviceProvider()
@@ -196,34 +202,20 @@
         // Each migration runs only when the assembly has a feature implementing the matching
         // interface and that feature's flag is true. Language migration at the end runs
         // regardless.
-        AppComponents.assembly?.features?.let { features ->
-            val migrationSMM2Device = features.firstOrNull { it is IMigrationSMM2Device }
-            if (migrationSMM2Device != null) {
-                migrationSMM2Device as IMigrationSMM2Device
-                if (migrationSMM2Device.migrationDevice) {
-                    migrationTrustedDevice()
-                }
-            }
-            val migrationSMM2HCE = features.firstOrNull { it is IMigrationSMM2HCE }
-            if (migrationSMM2HCE != null) {
-                migrationSMM2HCE as IMigrationSMM2HCE
-                if (migrationSMM2HCE.migrationHCE) {
-                    migrationHce()
-                }
-            }
+        if (isMigrationEnabled<IMigrationSMM2Device> { it.migrationDevice }) {
+            migrationTrustedDevice()
+        }
+        if (isMigrationEnabled<IMigrationSMM2HCE> { it.migrationHCE }) {
+            migrationHce()
         }
         migrationLanguage()
     }
 
     private fun migrationTrustedDevice() {
-        // Reads the UUID from the legacy preferences file and copies it into Preferences.
-        val sharedPreferences = context.getSharedPreferences(PreferencesKey.PREFERENCES_LIBRARY3.value, Context.MODE_PRIVATE)
-        val uuidSmm3 = sharedPreferences.getString(PreferencesKey.PREFERENCE_UUID.value, null)
-        if (uuidSmm3 != null) {
+        // The legacy UUID is cleared once it has been copied into Preferences, so a later
+        // migration call finds nothing and does not overwrite the UUID again.
+        legacyPreferences.moveTrustedDeviceUuid { uuidSmm3 ->
             Preferences(context = context).setUUID(uuidSmm3)
-            // Writing null removes the key, so a later migration call finds nothing and does not
-            // overwrite the UUID again.
-            sharedPreferences.edit().putString(PreferencesKey.PREFERENCE_UUID.value, null).apply()
         }
     }
 
@@ -232,36 +224,23 @@
      * key is not removed, so it is read again on every fingerprint login.
      */
     private fun migrationUuidBiometric(): String? {
-        val uuidSmm2Fingerprint = AppComponents.assembly?.features?.let { features ->
-            val migrationSMM2Fingerprint = features.firstOrNull { it is IMigrationSMM2Fingerprint }
-            if (migrationSMM2Fingerprint != null) {
-                migrationSMM2Fingerprint as IMigrationSMM2Fingerprint
-                if (migrationSMM2Fingerprint.migrationFingerprint) {
-                    context.getSharedPreferences(PreferencesKey.PREFERENCES_LIBRARY.value, Context.MODE_PRIVATE)
-                        .getString(PreferencesKey.PREFERENCE_UUID.value, null)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        return uuidSmm2Fingerprint
+        return if (isMigrationEnabled<IMigrationSMM2Fingerprint> { it.migrationFingerprint }) {
+            legacyPreferences.fingerprintUuid()
+        } else {
+            null
+        }
     }
 
     private fun migrationHce() {
-        // Uses the "<package>_preferences" file, the name Android gives the default shared
-        // preferences. hceMigration becomes false when the key is absent.
-        val sharedPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        CardsProvider.hceMigration = sharedPreferences.getBoolean(PreferencesKey.HCE_SMM2.value, false)
+        // hceMigration becomes false when the legacy key is absent.
+        CardsProvider.hceMigration = legacyPreferences.hceMigration()
     }
 
     private fun migrationLanguage() {
-        val sharedPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        sharedPreferences.getString(PreferencesKey.LANGUAGE_SMM2.value, null)?.let {
-            // An unrecognised legacy value leaves the current language settings untouched, but the
-            // legacy key is still removed below.
-            LanguagesOptions.bySmm2(it)?.let { options ->
+        legacyPreferences.moveLanguage { languageSmm2 ->
+            // An unrecognised legacy value leaves the current language settings untouched, but
+            // moveLanguage still removes the legacy key afterwards.
+            LanguagesOptions.bySmm2(languageSmm2)?.let { options ->
                 context.putPreferenceString(
                     hashMapOf(
                         PreferencesKey.SELECTED_LANGUAGE.value to options.value,
@@ -270,11 +249,16 @@
                     )
                 )
             }
-            with(sharedPreferences.edit()) {
-                putString(PreferencesKey.LANGUAGE_SMM2.value, null)
-                apply()
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the assembly has a feature implementing [T] whose [flag] is true. Only the
+     * first such feature is asked; without an assembly or a matching feature the answer is false.
+     */
+    private inline fun <reified T : Any> isMigrationEnabled(flag: (T) -> Boolean): Boolean {
+        val feature = AppComponents.assembly?.features?.firstOrNull { it is T } as? T
+        return feature != null && flag(feature)
     }
 
     /**
@@ -297,3 +281,60 @@
     }
 
 }
+
+/**
+ * The values that older releases left in their own preference files. This class knows which file
+ * and key each value lives under, and which values are cleared once they have been handed over.
+ * Where a value goes next is up to the caller.
+ *
+ * Functions starting with "move" clear the legacy key; the others only read.
+ */
+private class LegacyPreferences(private val context: Context) {
+
+    /**
+     * Hands the trusted-device UUID to [store] and then clears it. Does nothing when it is absent.
+     */
+    fun moveTrustedDeviceUuid(store: (String) -> Unit) {
+        open(PreferencesKey.PREFERENCES_LIBRARY3.value)
+            .moveString(PreferencesKey.PREFERENCE_UUID.value, store)
+    }
+
+    /**
+     * Hands the legacy language value to [store] and then clears it, whether or not [store] could
+     * make use of it. Does nothing when it is absent.
+     */
+    fun moveLanguage(store: (String) -> Unit) {
+        openDefault().moveString(PreferencesKey.LANGUAGE_SMM2.value, store)
+    }
+
+    /**
+     * The UUID used by the legacy fingerprint login, or null. It has the same key as the
+     * trusted-device UUID but lives in a different file, and it is never cleared.
+     */
+    fun fingerprintUuid(): String? =
+        open(PreferencesKey.PREFERENCES_LIBRARY.value)
+            .getString(PreferencesKey.PREFERENCE_UUID.value, null)
+
+    /**
+     * The legacy HCE flag, false when the key is absent. It is never cleared.
+     */
+    fun hceMigration(): Boolean =
+        openDefault().getBoolean(PreferencesKey.HCE_SMM2.value, false)
+
+    private fun open(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // "<package>_preferences" is the name Android gives the default shared preferences.
+    private fun openDefault(): SharedPreferences = open("${context.packageName}_preferences")
+
+    /**
+     * The key is cleared only after [store] returns, so a value that could not be stored stays
+     * available for the next attempt.
+     */
+    private fun SharedPreferences.moveString(key: String, store: (String) -> Unit) {
+        val value = getString(key, null) ?: return
+        store(value)
+        // Writing null removes the key.
+        edit().putString(key, null).apply()
+    }
+}
